The switch-account list tags the account currently in use, but changing the current account id after the list is shown has no visible effect. The old row keeps its "current" tag and the new row gets none until something happens to rebind those rows. Setting the current account should update the list right away. Only the row that loses the tag and the row that gains it should refresh. Their avatars should not be loaded again, so the rows do not flicker. Setting the same id again, or an id that is not in the list, should disturb nothing.

Right now `setCurrentUserId` only assigns the field. The comparison that decides whether a row shows the tag runs inside `onBindViewHolder`: it checks `currentUserId == user.getId()` and either sets the "current use" text and makes the tag visible, or hides it. The result is fixed at bind time. If the id changes after the rows are on screen, nothing asks the RecyclerView to bind them again. The header comment admits this: the setters only store their values, so a change shows only once rows are bound again. The activity constructs the adapter, calls `setCurrentUserId(user.getId())` and sets a long-click listener. Today that works only because the id is set before any rows are bound. Any later change, for example after a switch or after the long-press action, leaves the list stale.

Take three accounts with ids 11, 22 and 33, with 11 current and all rows bound. Calling `setCurrentUserId(22)` today sets the field to 22 and nothing else. Row 0 still shows the tag and row 1 still has it hidden. The list stays wrong until those holders are scrolled out and rebound, or until someone calls `notifyDataSetChanged` from outside. That last call would rebind every row and reload every avatar.

I want the setter to refresh exactly the rows whose tag state changes. Before overwriting the field I look up the position of the old id. After overwriting it I look up the position of the new id. Each position found gets `notifyItemChanged`. A small private `indexOfUser` scans `items` and returns the first position whose `getId()` equals the given id, or -1. It compares the same way the bind code already does, so the two paths cannot disagree about which row is current. In the example, `setCurrentUserId(22)` now notifies positions 0 and 1. Row 0 hides its tag and row 1 shows it. Calling `setCurrentUserId(22)` a second time returns early, because the stored id already matches, and notifies nothing. Calling `setCurrentUserId(99)` notifies only position 1, since 99 is in no row, and afterwards no row carries the tag.

The easy alternative is `notifyDataSetChanged()` inside the setter. It is shorter, but it rebinds every row. For each row that means another `ImageLoadUtils.displayAvatar` call, rewritten texts and new listeners, all to move one tag. It also drops item animations. Notifying two positions is cheap and says exactly what changed.

A plain `notifyItemChanged(position)` would still run the full `onBindViewHolder`, avatar included. To avoid that, I send a payload with each notification. A private constant `PAYLOAD_CURRENT_ACCOUNT` marks a change that concerns only the current-account tag. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is this marker, it rebinds only the tag. Otherwise it falls through to the existing full bind. An empty payload list is what RecyclerView passes for an ordinary bind, so that case must go to the full bind. Any foreign payload also goes to the full bind, since I cannot know what it means.

For both paths to set the tag the same way, the tag logic moves out of `onBindViewHolder` into a private `bindCurrentAccountTag(holder, user)`. Both bind paths call it. The existing comment about both branches setting visibility moves with it, because that is still why a recycled row never keeps another account's tag. The rest of the full bind stays where it was: divider, avatar, name, type label, user code and the two listeners.

The partial bind leaves the click and long-click lambdas alone. Those lambdas capture `position` and `user` from the last full bind. That is still correct, because a current-account change moves no items and replaces no `SwitchUser` at those positions. The divider also depends only on position and list size, neither of which changes here.

This adapter is built with a layout helper from `LayoutHelperFactory`, so it probably sits inside a composite adapter that forwards binds and change notifications. Such a wrapper might forward change notifications without their payloads. Then RecyclerView calls the three-argument bind with an empty list and my override runs the full bind. The row would still end up correct, just with the avatar reload I am trying to avoid. That is worth checking on a device, but it is not a correctness risk.

Edge cases. Before any items are set, `indexOfUser` finds nothing, so no notification goes out. This matters for the activity, which probably sets the id before loading data, and that behaviour stays as it is today. I return -1 when `items` is null, so an early call cannot throw. The default id of 0 matches no row unless some account really has id 0. In that case the old behaviour was already to tag it, and the new setter correctly untags it when the id moves. If two rows shared an id, only the first would be refreshed. Account ids are probably unique, so I accept this rather than scanning for every match.

A notification sent while the RecyclerView is computing a layout or scrolling would throw. But the setter is called from UI code in response to user actions, not from inside a bind. That is the same situation every other `notify*` call in an adapter is in.

The long-click listener setter stays as it is. A listener change never alters what a row displays, and the listener is read at press time through the field. So the header sentence about stored values needs rewording: only the listener is merely stored, while a change of current id now refreshes the affected rows. I also document the new setter behaviour in a javadoc on `setCurrentUserId`. The new override's `List<Object>` needs a `java.util.List` import.

A test should load ids 11, 22 and 33 with 11 current, then call `setCurrentUserId(22)` and assert that exactly positions 0 and 1 receive a change carrying the payload. Binding position 0 with that payload must hide the tag without calling the avatar loader. Binding position 1 must show the tag with the "current use" text. A repeated call with 22 must produce no notifications. A call with an id missing from the list must notify only the previously current row. A bind with an empty payload list must still set every view as before.

@@ -2,8 +2,9 @@
  * Lists the accounts available to switch to, showing avatar, name, type label and user code. The
  * row whose id matches the stored current user id is tagged. Taps and long presses go through
  * private helpers, either to the inherited click listener or to a separately set long-click
- * listener. The current id and the listener are only stored by their setters, so a change shows
- * once rows are bound again.
+ * listener. The long-click listener is only stored by its setter and is used once rows are bound
+ * again. Changing the current id refreshes just the rows that lose or gain the tag, with a payload
+ * so that only the tag is rebound and the avatar is not loaded again.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -23,7 +24,15 @@
 import com.vivo.it.college.utils.ImageLoadUtils;
 import com.vivo.it.college.utils.LayoutHelperFactory;
 
+import java.util.List;
+
 public class SwitchAccountAdapter extends BaseListAdapter<SwitchUser, SwitchAccountAdapter.AccountViewHolder> {
+
+    /**
+     * Payload sent with item change notifications when only the current account tag has to be
+     * rebound.
+     */
+    private static final Object PAYLOAD_CURRENT_ACCOUNT = new Object();
 
     /**
      * Optional. When it is null, a long press is still consumed but no one is notified.
@@ -67,6 +76,31 @@
         holder.nameText.setText(user.getUserName());
         holder.typeText.setText(UserType.getUserTypeNameResId(user.getUserType()));
         holder.userCodeText.setText(user.getUserCode());
+        bindCurrentAccountTag(holder, user);
+        holder.itemView.setOnClickListener(view -> notifyItemClick(user, position, view));
+        holder.itemView.setOnLongClickListener(view -> notifyItemLongClick(user, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload only announces a change of the current account, so the avatar, texts,
+        // divider and listeners bound earlier stay valid. An empty list or any other payload
+        // needs the whole row bound.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ACCOUNT) {
+                tagOnly = false;
+                break;
+            }
+        }
+        if (tagOnly) {
+            bindCurrentAccountTag(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentAccountTag(AccountViewHolder holder, SwitchUser user) {
         // Both branches set visibility, so a recycled row never keeps another account's tag.
         if (currentUserId == user.getId()) {
             holder.currentAccountTag.setText(R.string.college_current_use);
@@ -74,8 +108,6 @@
         } else {
             holder.currentAccountTag.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> notifyItemClick(user, position, view));
-        holder.itemView.setOnLongClickListener(view -> notifyItemLongClick(user, position, view));
     }
 
     @NonNull
@@ -88,8 +120,39 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Stores the id of the account in use and refreshes the rows whose tag changes: the row of
+     * the previous id and the row of the new id, each only if it is in the list. Setting the same
+     * id again refreshes nothing.
+     */
     public void setCurrentUserId(long currentUserId) {
+        if (this.currentUserId == currentUserId) {
+            return;
+        }
+        int oldPosition = indexOfUser(this.currentUserId);
         this.currentUserId = currentUserId;
+        int newPosition = indexOfUser(currentUserId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_ACCOUNT);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_ACCOUNT);
+        }
+    }
+
+    /**
+     * Returns the position of the first user with the given id, or -1 if no row has it.
+     */
+    private int indexOfUser(long userId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
